applyTouchHighlight mishandles two situations. If the touch leaves the rectangle before the 50 ms enlarge animation has finished, the scale snaps back to 1, but the animation carries on and the view can end up stuck at 1.8. The function also throws when the view does not have LinearLayout.LayoutParams, so the highlight cannot be used in other parents. A quick exit should always leave the view at scale 1. Any parent whose layout params support margins should get the same side margins, and views without such params should simply skip them. Behaviour inside a LinearLayout stays otherwise unchanged.

Two weaknesses sit in the same function, and both show up when applyTouchHighlight meets a state it does not expect. On entry it starts an ObjectAnimator that takes scaleX and scaleY to 1.8 over 50 ms, then casts layoutParams to LinearLayout.LayoutParams and sets the side margins. On the way out it clears the tag, writes scaleX and scaleY as 1, and does the same cast again to zero the margins.

The first problem is that nobody keeps the ObjectAnimator. The chain ends in start() and the reference is dropped, so the exit branch has nothing to stop. Assigning view.scaleX does not cancel an ObjectAnimator that targets the same property; it only sets a value that the next animation frame overwrites. The snap back to 1 is therefore reliable only once the 50 ms are over.

Take a finger that enters the rectangle and leaves it 20 ms later. Under the present code the exit call sets both scales to 1 and zeroes the margins, then the animation runs on for about 30 ms and finishes with both scales at 1.8. If another outside call arrives after that, it repairs the view, because the exit branch writes the scale every time. If the quick exit was the last call, the view stays enlarged with its tag already false. With the new code the exit call cancels the animation first and then writes 1, so no later frame touches the scale and it stays at 1.

The second problem is the cast. An ImageView inside a FrameLayout has FrameLayout.LayoutParams, so the hard cast throws a ClassCastException. Inside the rectangle this happens after the vibration and after the animation has started, which leaves the highlight half applied. Outside the rectangle it happens after the scale has been reset, so even a touch that never reaches the view is enough to fail. A view that has no layoutParams at all fails on the same cast, because null cannot be cast to a non-null type. The KDoc admits the restriction, but nothing the function does really needs a LinearLayout.

The only member the code uses on those params is setMargins, and that is declared on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. I therefore use a safe cast to ViewGroup.MarginLayoutParams and return early when it yields null. For the FrameLayout example, entry now sets left and right margins of AppUtils.dpToPixels(10) and exit sets all four margins to 0, exactly as a LinearLayout child gets today. Params without margins, or missing params, skip only this step, while the vibration and the scaling still happen.

Since both branches need the same cast and the same reassignment of layoutParams, I put them into one private helper, setSideMargins, which takes the side value. The entry branch passes the 10 dp value and the exit branch passes 0. Both present calls already use 0 for top and bottom, so the helper fixes those two arguments. The reassignment stays, because it is what triggers a new layout pass.

For the animation I considered view.animate(), which would need no bookkeeping, since the view owns its ViewPropertyAnimator and cancel() can be called on it at any time. The drawback is that this object is shared. A duration of 50 set on it would persist into later uses by other code, and cancelling it on exit would also stop an unrelated alpha or translation animation on the same view. The highlight should stop only what it started, so I keep the ObjectAnimator and remember it.

The view's tag is not a good place for that reference. The function already stores a Boolean there, and the exit branch compares it with true, so putting an animator in the tag would change what the tag means for anything else that reads it. A keyed tag would need a resource id defined elsewhere. A private WeakHashMap from ImageView to Animator keeps the state in this file. An animator can hold its target strongly, and the listener captures the view as well, so weak keys alone do not prevent a leak. The listener therefore removes the entry when the animation ends, and an entry lives only about as long as the animation.

Order matters in two spots. I store the animator before calling start(), so that an end callback can never run before the entry exists and then leave a stale one behind. On exit I remove the entry and cancel the animator before writing the scale, so that the final value is the one this function sets. Cancelling also fires onAnimationEnd, and by then the map no longer holds that animator, so the identity check in the listener does nothing.

The identity check also covers a less likely case. If other code resets the tag while the animation is running, the next inside call counts as a new entry and starts a second animation. Storing the new animator returns the previous one, which I cancel, and its end callback must not remove the newer entry. Comparing with === guarantees that. The map has no locking, which is acceptable because view properties and animators like these belong to the main thread, and I state that in its comment.

For callers inside a LinearLayout, a slow entry and exit gives the same scale, duration and margins as before. The visible differences are that a quick exit no longer ends enlarged, and that other parents no longer throw. One consequence is worth knowing: in a FrameLayout, an outside call zeroes any margins the layout gave the view, just as it already does in a LinearLayout. The KDoc and the file header both need updating, since the warning that the casts throw is no longer true.

Tests should pin down the quick exit first: enter, advance the clock by less than 50 ms, leave, let the remaining time pass, and expect scaleX and scaleY to be 1. A second entry straight after that should still reach 1.8. Another test should place the view in a FrameLayout and check the side margins after entry and zero after exit. A last one should use plain ViewGroup.LayoutParams and then null params, and expect no exception while the scaling still works. A LinearLayout case guards the existing behaviour.

@@ -3,12 +3,15 @@
  * loader first gets its transform list from buildTransformations and then starts a Glide request
  * bound to the view. Loading into a view replaces whatever request Glide already had on it.
  * applyTouchHighlight keeps a Boolean in the view's tag, so it vibrates and enlarges only once per
- * entry into the rectangle.
+ * entry into the rectangle. It also remembers the enlarge animation while that runs, so that
+ * leaving the rectangle early can stop it.
  */
 @file:JvmName("ImageViewUtilsKt")
 
 package app.ui.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -20,8 +23,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.core.widget.ImageViewCompat
 import blur.BlurTransformation
@@ -34,6 +37,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import facecrop.FaceCropTransformation
+import java.util.WeakHashMap
 import tw.welvivel.miin.R
 import util.AppUtils
 
@@ -43,11 +47,15 @@
     view.setImageDrawable(null)
 }
 
+/** Enlarge animations that are still running, keyed by the view they scale. Main thread only. */
+private val enlargeAnimators = WeakHashMap<ImageView, Animator>()
+
 /**
  * When (x, y) falls inside rectF on first entry, this vibrates for 60 ms, animates the scale to
  * 1.8 over 50 ms and sets left and right margins of AppUtils.dpToPixels(10). Later moves inside
- * change nothing. Outside, it clears the tag, snaps the scale back to 1 without animation and
- * zeroes the margins. The layoutParams must be LinearLayout.LayoutParams, or the casts throw.
+ * change nothing. Outside, it clears the tag, stops an enlarge animation that is still running,
+ * snaps the scale back to 1 without animation and zeroes the margins. When the view has no
+ * layoutParams, or they do not support margins, only the margin changes are skipped.
  */
 fun applyTouchHighlight(view: ImageView, rectF: RectF, x: Float, y: Float) {
     // Pivot at bottom center makes the view grow upward from its base; a 40x40 view pivots at (20,
@@ -68,25 +76,50 @@
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(60)
             }
-            ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.8f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.8f)
-            ).apply { duration = 50 }.start()
-            (view.layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(AppUtils.dpToPixels(10), 0, AppUtils.dpToPixels(10), 0)
-                // Reassigning layoutParams makes the view lay out again with the new margins.
-                view.layoutParams = this
-            }
+            startEnlargeAnimation(view)
+            setSideMargins(view, AppUtils.dpToPixels(10))
         }
     } else {
         if (view.tag == true) view.tag = false
+        // After a quick exit the animation may still be running and would overwrite the scale set
+        // below, so it is stopped first.
+        enlargeAnimators.remove(view)?.cancel()
         view.scaleX = 1f
         view.scaleY = 1f
-        (view.layoutParams as LinearLayout.LayoutParams).apply {
-            setMargins(0, 0, 0, 0)
-            view.layoutParams = this
+        setSideMargins(view, 0)
+    }
+}
+
+/**
+ * Animates the scale to 1.8 over 50 ms and keeps the animation in enlargeAnimators until it ends.
+ */
+private fun startEnlargeAnimation(view: ImageView) {
+    val animator = ObjectAnimator.ofPropertyValuesHolder(view,
+        PropertyValuesHolder.ofFloat("scaleX", 1.8f),
+        PropertyValuesHolder.ofFloat("scaleY", 1.8f)
+    ).apply { duration = 50 }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, when a newer animation may already have taken the entry.
+            if (enlargeAnimators[view] === animation) {
+                enlargeAnimators.remove(view)
+            }
         }
-    }
+    })
+    // Stored before start(), so the end callback always finds the entry it has to remove.
+    enlargeAnimators.put(view, animator)?.cancel()
+    animator.start()
+}
+
+/**
+ * Sets the left and right margins to side, and the top and bottom margins to 0. Does nothing when
+ * the layoutParams are missing or do not support margins.
+ */
+private fun setSideMargins(view: ImageView, side: Int) {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.setMargins(side, 0, side, 0)
+    // Reassigning layoutParams makes the view lay out again with the new margins.
+    view.layoutParams = params
 }
 
 /**
